A token refresh request can be built empty and filled through setters. Any field a caller forgets is sent as-is: a zero app version, empty strings, whitespace, or nulls. Nothing in the class can say whether a request is actually complete, so such a request only shows up as a rejected refresh on the server.

The request should be able to report which of its six fields are still unusable, identified by their JSON keys. Callers should also be able to insist on a complete request before sending it. The JSON that is produced must stay exactly as it is.

The class carries six device fields for the token refresh call: appVersion, platform, platformVersion, timeZone, deviceName and udid. Each one is mapped to a fixed JSON key through a SerializedName annotation. There are two ways to build it. The six-argument constructor sets everything at once. The no-argument constructor starts from appVersion 0 and five empty strings and relies on setters afterwards. The gateway code in the program uses the second path, with a Kotlin apply block on a fresh instance.

That second path is where the weakness sits. Nothing records whether a setter was ever called. If one assignment is skipped in that apply block, the request still serializes without complaint and carries the default. The same happens if a platform lookup returns an empty string or a device name comes back as whitespace. The class has getters, setters, equality and a string form, but no notion of what a sendable request looks like. It is the only place that knows all six fields, so it is the natural place to answer that question.

What I want is a report, by JSON key and in declaration order, of every field that still has no usable value. For the integer, that means appVersion at zero or below, because zero is exactly the no-argument default and a negative version makes no sense. For the strings, it means null, empty, or made only of whitespace. On top of that report I add a boolean convenience that says whether the report is empty. I also add a method that returns the request itself when it is complete and otherwise throws IllegalStateException naming the missing keys. Returning this lets a caller chain it onto the apply block right before passing the request on.

I report JSON keys rather than Java field names because the keys are what the server and anyone reading request logs see. Right now those keys exist only as string literals inside the annotations. If I typed them a second time in the report, the two copies could drift apart. So I pull the six keys into public static final String constants and let both the annotations and the report use them. Annotation values may be compile-time constants, so the annotations read @SerializedName(KEY_APP_VERSION) and so on, with the same strings as before. Making them public lets a caller compare an entry of the report against a named key instead of a literal.

Static fields could in principle affect the JSON, so I need to make sure they don't. Gson skips static fields unless it is configured otherwise. The new constants therefore never appear in the body, and the six instance fields keep their keys. I also want no new behaviour on the existing paths. The constructors, setters, getters, equals, hashCode and toString stay as they are. No existing caller starts throwing, because the strict check only runs when someone calls it.

I considered putting the check directly into the setters or the six-argument constructor. That would break the no-argument constructor, which deliberately installs empty strings. It would also change what Gson sees when it goes through that constructor. Enforcing it at construction also ignores that the object is mutable and filled step by step, so completeness only means something at the moment of sending. A separate builder type would be a larger shift for callers, and it would duplicate the six fields. Neither approach fits as well as a query on the finished object.

The report is built fresh on every call into a new ArrayList and handed back wrapped by Collections.unmodifiableList. A caller can't tamper with it, and a later setter call does not alter a list already obtained. I say this in the comment on the method. The boolean convenience and the throwing method both recompute the report, so they always reflect the current field values. That matters on a mutable class.

For the whitespace test I write a small private static helper instead of calling String.isBlank. That method needs a newer Java level than this code otherwise depends on. A loop over Character.isWhitespace covers the same cases, and treating null as blank inside the helper keeps each field check to one line. The helper goes at the end of the class so the public surface stays together after the getters.

Take an instance from the no-argument constructor that is never filled. Today it turns into a body with appVersion 0 and five empty strings, and nothing on the client side objects. With the change, the report on that instance is appVersion, platform, platformVersion, timeZone, deviceName, udid, all six in that order. The completeness flag is false. The strict method throws, with a message that ends in that same bracketed list.

A second example is the six-argument constructor called with 2, "android", "11", a single space, "phone" and null. Today Gson sends the space as the time zone. With its default settings it leaves the null udid out of the body entirely. With the change, the report holds exactly timeZone and udid, and the strict method's message names those two. Changing the time zone to "UTC" and the udid to any non-blank value makes the report empty. The strict method then returns the same instance, and equals against itself stays true.

The edge cases are on the boundaries. An appVersion of 1 passes and 0 or -5 fail, because the check is "less than or equal to zero". A string of tabs and newlines counts as blank. A string with one visible character surrounded by spaces does not, since I report absence and do not trim or rewrite values. Sending a padded value unchanged is the caller's business. Null and "" are treated the same, which fits both the Gson path and the setter path.

A few comments have to follow. The header comment at the top of the file describes what callers can do with the class, so it gains a sentence about asking for unset or blank fields and requiring that none remain. The comment on the no-argument constructor already explains its defaults. It should now add that those defaults all count as missing, so a never-filled request reports all six. The field comment about Gson and the SerializedName keys stays true, because the annotations still pin the same JSON names.

There is one more consumer to account for. Kotlin callers see the new getter as a missingFields property and the flag as isComplete, which reads naturally in the gateway's apply style. Nothing existing is renamed. The Retrofit interface still takes the same type as its body. The repository implementation still receives the same object. The only new imports are ArrayList, Collections and List from java.util, placed in their own group before the kotlin import.

A test should pin several things. A fresh no-argument instance reports all six keys in declaration order. A fully filled instance reports an empty list, and the strict method returns the very same instance. Whitespace-only and null strings are both reported, and a zero or negative app version is reported. The returned list rejects modification. The thrown message contains every missing key. A serialization check should confirm that the JSON of a filled request has exactly the six keys as before, with none of the new constants in it.

@@ -3,11 +3,16 @@
  * Gson. Callers build it either all at once through the six-argument constructor or empty through
  * the no-argument one, then fill it with setters. Instances are mutable, and equals, hashCode and
  * toString all read the same six fields. As a result, two requests with equal field values compare
- * equal and hash alike.
+ * equal and hash alike. Before sending, callers can ask which fields are still unset or blank, by
+ * their JSON keys, or require that none are.
  */
 package com.alrelin.veepnnew.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,25 +22,39 @@
  */
 public final class RefreshTokenRequest {
     /**
+     * JSON keys of the six fields. The SerializedName annotations and the missing-field report
+     * both use these, so the two cannot drift apart. Gson skips static fields, so these never
+     * appear in the request body.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PLATFORM_VERSION = "platformVersion";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_UDID = "udid";
+
+    /**
      * Gson reads these fields; the SerializedName keys keep the
      * JSON names fixed even if a field is renamed.
      */
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private int appVersion;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
-    @SerializedName("platformVersion")
+    @SerializedName(KEY_PLATFORM_VERSION)
     private String platformVersion;
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private String timeZone;
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
-    @SerializedName("udid")
+    @SerializedName(KEY_UDID)
     private String udid;
 
     /**
      * The no-argument form starts with appVersion 0 and every string set to "", not null. Gson
      * uses a no-argument constructor when one exists, so any field missing from the JSON stays "".
+     * These defaults all count as missing in getMissingFields, so a request built this way and
+     * never filled reports all six fields.
      */
     public RefreshTokenRequest() {
         this(0, "", "", "", "", "");
@@ -97,6 +116,53 @@
 
     public final String getUdid() {
         return udid;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every field that still holds no usable value:
+     * an appVersion of zero or less, or a string that is null, empty or only whitespace. The
+     * returned list cannot be modified and is a snapshot; later setter calls do not change it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appVersion <= 0) {
+            missing.add(KEY_APP_VERSION);
+        }
+        if (isBlank(platform)) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (isBlank(platformVersion)) {
+            missing.add(KEY_PLATFORM_VERSION);
+        }
+        if (isBlank(timeZone)) {
+            missing.add(KEY_TIME_ZONE);
+        }
+        if (isBlank(deviceName)) {
+            missing.add(KEY_DEVICE_NAME);
+        }
+        if (isBlank(udid)) {
+            missing.add(KEY_UDID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when all six fields hold usable values.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is complete, so the check can sit inline right before
+     * the request is sent. Otherwise throws IllegalStateException naming every missing JSON key.
+     */
+    public final RefreshTokenRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RefreshTokenRequest is missing fields: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -150,4 +216,20 @@
         return "RefreshTokenRequestData(appVersion=" + appVersion + ", platform=" + platform + ", platformVersion="
                 + platformVersion + ", timeZone=" + timeZone + ", deviceName=" + deviceName + ", udid=" + udid + ")";
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace. String.isBlank is avoided so the
+     * check does not depend on a newer Java level.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
